The game detail header shows chips for the first three tags of a game and silently drops the rest, so a game with five tags looks exactly like a game with three. Players should be able to tell that there are more tags and find out what they are without leaving the page. When a game has more than three tags, show a small "+N" chip after the third one, where N is the number left out, and show the names of those tags when it is tapped. Games with three tags or fewer must look as they do today.

The loop in initLabel walks every entry of gameBean.tags but only builds a TextView while index is below 3. Anything at index 3 or later is skipped without a trace. That cap is sensible for a header, but nothing on screen says it was applied, so a player cannot tell a game with exactly three tags from one with many.

Two inputs make it concrete. With the tags RPG, Anime, Co-op, Puzzle and Offline, the present lines give three chips: RPG, Anime and Co-op. With only RPG, Anime and Co-op they give the same three. Under the new lines the second case is unchanged, while the first gets a fourth chip reading "+2", and tapping it shows "Puzzle, Offline". With four tags the extra chip reads "+1" and the tap shows the single remaining name.

The obvious alternative is to drop the cap and show every tag. I don't want that, for two reasons. The chip colours are read from AppConfig.labelTextColorList and AppConfig.labelBgColorList at the tag's own index, so a fourth tag would need a fourth entry in both lists, and the comment above the loop only asks for enough entries to cover three. The chips also go into labelLayout with wrap-content widths, and a long set of tags would probably run out of room there. A count is short whatever the tags are called.

The smallest way to fit this in is to let the loop take one more step. If an entry exists at the index just past the last shown tag, then at least one tag is hidden, so that step is exactly where the count chip belongs. It goes through the same margins, text size, padding and background code as the others, which keeps it looking like part of the row without a second copy of the styling. The hidden names come from dropping the first three tags, once, before the loop, and both the count and the tapped text read from that one list, so they cannot disagree.

Colour needs care. If the extra chip used its own index it would read entry 3 of both lists, and a configuration with exactly three colours, which works today, would throw an index error. I make it borrow the third tag's colours instead. The requirement on the configuration therefore stays at the smaller of the tag count and three, and the comment saying so remains true. The cost is that the third chip and the count chip share a colour, which seems fine since the plus sign sets the latter apart.

For showing the names I use a Toast. It needs no new layout or string resource, and a few short tag names suit it; I pick the long duration so there is time to read them. Expanding the row in place would bring back the width and colour questions above. Only the count chip gets a click listener, so the ordinary chips remain as inert as they are now. Since the header comment says labelLayout is rebuilt on each bind, a recycled holder gets a fresh chip whose listener holds the current game's hidden tags.

The number three now matters in several places, so it becomes a private constant in a companion object. The class is registered in HolderFactory under 140 by its class object, and its constructor stays as it is, so that registration is unaffected. The file's opening comment claims one TextView per tag at the tag's own colour index, which was already loose and would now be plainly wrong, so I bring it and the comment on initLabel into line.

A test should bind games with zero, three, four and five tags and check for zero, three, four and four chips, with the last reading "+1" and "+2" in the latter two cases. It should run with colour lists of exactly three entries to pin the borrowed colour, and rebind from five tags to two to confirm no count chip lingers. The row's width on a narrow screen with three long tags still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Fills a game detail header with the icon, name, title, tag chips and a play button that opens
  * the game's h5_url through ActionRouter. initLabel rebuilds labelLayout on each bind with one
- * styled TextView per tag. The text and background colors come from the AppConfig lists at the
- * same index as the tag.
+ * styled TextView per shown tag. The text and background colors come from the AppConfig lists at
+ * the same index as the tag. If some tags do not fit, a last "+N" chip counts them and shows
+ * their names when tapped.
  */
 package com.teldavex.game.ui.holder
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.teldavex.game.R
 import com.teldavex.game.common.app.AppConfig
 import com.teldavex.game.common.utils.ActionRouter
@@ -40,7 +42,8 @@
         }
     }
 
-    // Shows at most the first three tags, colored from the app config lists
+    // Shows at most the first three tags, colored from the app config lists, and a "+N" chip for
+    // the tags left out
     private fun initLabel(context: Context, gameBean: GameBean) {
         // The holder is reused, so old chips must be removed first or tags from earlier games
         // would pile up.
@@ -57,10 +60,17 @@
             bgList.add(bg)
         }
 
+        val hiddenTags = gameBean.tags.drop(MAX_SHOWN_TAGS)
+
         // Tag i reads entry i of both AppConfig lists, so each list needs at least min(tag count,
-        // 3) entries. For example, five tags give chips for indexes 0, 1 and 2.
+        // 3) entries. For example, five tags give chips for indexes 0, 1 and 2, and index 3 becomes
+        // the "+2" chip.
         for ((index, tag) in gameBean.tags.withIndex()) {
-            if (index < 3) {
+            if (index <= MAX_SHOWN_TAGS) {
+                val isMoreChip = index == MAX_SHOWN_TAGS
+                // The "+N" chip borrows the colors of the last shown tag, so the config lists need
+                // no extra entry for it.
+                val colorIndex = if (isMoreChip) MAX_SHOWN_TAGS - 1 else index
                 val textView = TextView(context)
                 val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -70,21 +80,29 @@
                 // the right of each chip.
                 params.setMargins(getDp(0), getDp(5), getDp(5), getDp(1))
                 textView.layoutParams = params
-                textView.text = tag
+                textView.text = if (isMoreChip) "+${hiddenTags.size}" else tag
                 textView.textSize = 10f
                 // Color.parseColor throws IllegalArgumentException if the configured string is not
                 // a color it can parse.
-                textView.textColor = Color.parseColor(AppConfig.labelTextColorList[index])
+                textView.textColor = Color.parseColor(AppConfig.labelTextColorList[colorIndex])
 
                 textView.setPadding(getDp(5), getDp(1), getDp(5), getDp(1))
                 // The background entry at the same index is passed to ShapeUtil, which builds the
                 // chip's background drawable.
-                val resId = AppConfig.labelBgColorList[index]
+                val resId = AppConfig.labelBgColorList[colorIndex]
                 textView.background = ShapeUtil.getGameTagShape(itemView.context, resId)
+                if (isMoreChip) {
+                    textView.setOnClickListener {
+                        Toast.makeText(context, hiddenTags.joinToString(), Toast.LENGTH_LONG).show()
+                    }
+                }
                 binding.labelLayout.addView(textView)
             }
         }
     }
 
-
+    companion object {
+        // Number of tags that get a chip of their own
+        private const val MAX_SHOWN_TAGS = 3
+    }
 }
